The two suggestion rows on the product details screen repeat products. The product being viewed can be offered as its own suggestion. A product in both answers appears in both rows when the also-bought answer arrives first, and a second answer is appended to the first. Shoppers should see each product once at most across both rows, never the one already open, whichever answer comes first. The similar row keeps a product both answers name. A repeated answer should refresh the known entries without duplicating them or widening the spacing, and each row should stop at 24 products in total.

The screen has two rows of suggestions, filled by showSimilarProducts and showAlsoBought. The first puts everything it receives into displayedProducts and appends the first 24 to similarProducts. The second drops whatever displayedProducts already contains and appends up to 24 of the rest to alsoBoughtProducts. Both then build an adapter and set up their recycler.

The filter runs in one direction and at one moment only. If showAlsoBought runs before showSimilarProducts, displayedProducts is still empty, nothing is filtered, and nothing revisits the row later. The two answers probably arrive through separate observers, so I don't want the result to depend on which is faster. Neither function compares anything with productId, so the open product passes straight through if the server names it.

Take a screen with productId 7, where also-bought answers first with 7, 12 and 13, and similar then answers with 12 and 20. Today the also-bought row shows 7, 12 and 13 and the similar row shows 12 and 20: product 12 is there twice and product 7 suggests itself. Tapping a suggestion goes through openViewMore, so tapping 7 would stack another copy of the same screen. With the change, the also-bought row first shows 12 and 13, then shrinks to 13 when the similar answer lands, and the similar row shows 12 and 20.

The second gap is repetition. Both lists are appended to on every call, and every call also adds a new EdgeSpacingDecoration and a new ProductListScrollListener to the same recycler. The view model probably holds its last answers across a recreation and delivers them before the fresh load finishes, which would mean two calls on one activity; that path still has to be checked. Whatever triggers it, thirty similar products delivered twice give a row of 48 and 60 entries in displayedProducts today. Under the new lines the same two calls leave 30 in displayedProducts and 24 in the row.

I considered only trimming the also-bought row when the similar answer comes late. That removes the overlap but leaves the result dependent on order. Suppose also-bought sends products 1 to 30 first and similar then sends 1, 2 and 3. Trimming the 24 shown leaves 21, while the opposite order would show 24. To get the same row either way I have to remember the also-bought products beyond the visible ones, so I keep them in alsoBoughtCandidates and work the row out from there. In this example it ends as 4 to 27 in both orders.

That makes each visible list a plain result of what has been received. similarProducts is the first 24 of displayedProducts, and alsoBoughtProducts is the first 24 candidates that displayedProducts does not hold. I keep the three existing lists as the same public ArrayList instances and only change their contents, since the adapters receive them and the listeners probably read them too.

The similar row wins a shared product because that is the present rule whenever the calls come in that order. I also keep filtering against everything in displayedProducts and not just the 24 on show. A product that falls past the end of the similar row therefore stays out of the also-bought row, as it does today. Changing that would be a separate decision about which products deserve a place.

Matching moves from contains to the product id. The present check relies on Product's equals, as its own comment says, and if that takes in something like the quantity, two copies of one product could fail to match. The id is already an Int that openViewMore sends on, and it is the same value productId holds, so one comparison serves the open product, the repeats inside an answer and the overlap between the rows.

For a product already known, I replace the stored copy in place instead of ignoring the newer one. A later answer can carry a different quantity or instructions, and openViewMore passes both to the next screen, so holding on to the older copy would be wrong. Replacing the whole list with each answer is the other obvious choice, but the observer sometimes calls both functions with an empty list, and an empty call today leaves earlier products in place. Merging preserves that.

The cap needs stating plainly. At present 24 is applied per call, so two calls with different products can push a row past it. I apply it to the row as a whole, which is what the comment saying at most 24 products are shown suggests. If something fed these functions page by page, it would stop growing the row after 24; I think that is unlikely, but it is worth checking before merging.

A late similar answer should only disturb the also-bought row when it has to. I recompute that row only if one of its shown products is now among the similar ones. If none is, the first 24 candidates cannot have changed, because only hidden ones would drop out. The same condition is false when the also-bought answer has not come yet, so its section's visibility is left alone until it does. The check sits before the early return for an empty similar list, where it simply finds no match.

The also-bought row can now also become empty after being filled, for instance when its only product turns up among the similar ones. Its section is then hidden through the existing branch, but an adapter may still be attached to the list I have just cleared. I notify that adapter before returning so that the recycler does not keep stale positions. The similar row cannot go back to empty, since displayedProducts only grows.

Because a row may now be bound more than once in ordinary use, the recycler setup has to be safe to repeat. I move it into one shared function that adds the layout manager, spacing and scroll listener only while the recycler has no adapter, and swaps the adapter every time. I still build a new adapter per update, as the code does now, so nothing depends on whether DatePickerHolderAlt copies the list it is given. The store, city and template settings of the similar adapter and the 0 and 1 passed to callbacks and scroll listeners stay as they are.

A test should deliver the two answers in both orders and expect identical rows, including the 30 and 3 case where the also-bought row has to refill to 24. It should check that the open product is missing from both lists, that delivering the same answer twice leaves the sizes and the recycler's decoration count unchanged, and that a second copy with a new quantity replaces the first at the same position. Two more cases are worth having: an empty second answer keeps the row, and an also-bought row that loses its only product hides its section.

@@ -4,8 +4,9 @@
  * the details and reacts to the results through eleven LiveData observers. The observers, click
  * listeners, scroll listeners and result handler are helper objects built with this activity and
  * an integer, and they reach back into its public fields and the alias properties below. The
- * also-bought list skips only products that showSimilarProducts has already put into
- * displayedProducts, so the order of those two calls decides what is deduplicated.
+ * similar and also-bought rows are worked out from everything received so far: neither offers the
+ * product on screen, and a product named for both stays in the similar row only. The order in
+ * which showSimilarProducts and showAlsoBought are called makes no difference to the result.
  */
 package eu.garlatra.customer.views.activities.productDetails
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backpress.BackPressHandler
 import base.BaseViewActivity
 import com.google.gson.Gson
@@ -90,11 +92,22 @@
 
     @get:JvmName("viewModelProperty")
     val viewModel: ProductDetailsViewModel by viewModels()
+    /**
+     * The products the also-bought row shows: the first candidates that are not similar products.
+     */
     val alsoBoughtProducts = ArrayList<Product>()
+    /**
+     * The products the similar row shows: the first entries of displayedProducts.
+     */
     val similarProducts = ArrayList<Product>()
     /**
-     * Gets every product handed to showSimilarProducts, not only the 24 shown, and is the list
-     * showAlsoBought filters against.
+     * Every product handed to showAlsoBought except the one on screen. The row is filled again
+     * from here when a later similar answer takes some of its products away.
+     */
+    private val alsoBoughtCandidates = ArrayList<Product>()
+    /**
+     * Gets every product handed to showSimilarProducts except the one on screen, not only the 24
+     * shown, and is the list the also-bought row is filtered against.
      */
     val displayedProducts = ArrayList<Product>()
 
@@ -337,13 +350,16 @@
     }
 
     fun showSimilarProducts(products: List<Product>) {
-        // Example: with 30 products, all 30 go into displayedProducts, while only the first 24
-        // reach similarProducts and the adapter.
-        displayedProducts.addAll(products)
-        // At most 24 products are shown
-        val filteredProducts: List<Product> = products.take(24)
-        // The list is appended to, not replaced, so products from an earlier call stay in it.
-        similarProducts.addAll(filteredProducts)
+        // Example: with 30 different products, all 30 go into displayedProducts, while only the
+        // first 24 reach similarProducts and the adapter.
+        collectSuggestions(displayedProducts, products)
+        similarProducts.clear()
+        similarProducts.addAll(displayedProducts.take(MAX_SUGGESTIONS))
+        // The also-bought answer may have come first and be showing some of these products. When
+        // it shows none of them, its row cannot change and is left alone.
+        if (alsoBoughtProducts.any { shown -> displayedProducts.any { it.id == shown.id } }) {
+            updateAlsoBought()
+        }
         if (similarProducts.isEmpty()) {
             // When nothing is left, the section is hidden and no adapter or recycler setup
             // happens.
@@ -364,31 +380,29 @@
         // The callbacks use index 0 here and 1 in showAlsoBought, which tells the two lists apart.
         adapter.cartCallback = ProductCartCallback(this, 0)
         adapter.actionListener = ActionDispatcher(this, 0)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding?.let {
-            it.similarRecycler.setLayoutManager(layoutManager)
-            val horizontalSpace = getResources().getDimension(R.dimen.recycler_item_spacing)
-                .toInt()
-            it.similarRecycler.addItemDecoration(EdgeSpacingDecoration(horizontalSpace, 0))
-            it.similarRecycler.setAdapter(similarAdapter)
-            it.similarRecycler.addOnScrollListener(ProductListScrollListener(this, 0))
-        }
+        binding?.let { bindSuggestions(it.similarRecycler, adapter, 0) }
     }
 
     fun showAlsoBought(products: List<Product>) {
-        // Skip products that are already shown as similar products
-        val filteredList = ArrayList<Product>()
-        for (product in products) {
-            // contains compares with Product's equals, so a match depends on how Product defines
-            // equality.
-            if (!displayedProducts.contains(product)) {
-                filteredList.add(product)
-            }
-        }
-        // Example: 10 products of which 3 are in displayedProducts leave 7; at most 24 of those
-        // are added.
-        alsoBoughtProducts.addAll(filteredList.take(24))
+        collectSuggestions(alsoBoughtCandidates, products)
+        updateAlsoBought()
+    }
+
+    /**
+     * Fills the also-bought row from its candidates. Called for each also-bought answer, and again
+     * when a similar answer names a product the row already shows.
+     */
+    private fun updateAlsoBought() {
+        // Skip products that are already known as similar products
+        val similarIds = displayedProducts.map { it.id }.toSet()
+        val filteredList = alsoBoughtCandidates.filter { it.id !in similarIds }
+        // Example: 10 candidates of which 3 are in displayedProducts leave 7; at most 24 of those
+        // are shown.
+        alsoBoughtProducts.clear()
+        alsoBoughtProducts.addAll(filteredList.take(MAX_SUGGESTIONS))
         if (alsoBoughtProducts.isEmpty()) {
+            // The row may have been filled before, so its adapter has to learn that it is empty.
+            alternativesAdapter?.notifyDataSetChanged()
             findViewById<View>(R.id.linearlayout_alternative).setVisibility(View.GONE)
             return
         } else {
@@ -401,16 +415,44 @@
         alternativesAdapter = adapter
         adapter.cartCallback = ProductCartCallback(this, 1)
         adapter.actionListener = ActionDispatcher(this, 1)
-        binding?.let {
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.alternativesRecycler.setLayoutManager(layoutManager)
-            val intValue = getResources().getDimension(
-                R.dimen.recycler_item_spacing
-            ).toInt()
-            it.alternativesRecycler.addItemDecoration(EdgeSpacingDecoration(intValue, 0))
-            it.alternativesRecycler.setAdapter(alternativesAdapter)
-            it.alternativesRecycler.addOnScrollListener(ProductListScrollListener(this, 1))
-        }
+        binding?.let { bindSuggestions(it.alternativesRecycler, adapter, 1) }
+    }
+
+    /**
+     * Merges an answer into the products already known for a row. The product on screen is left
+     * out, and a product that is already known keeps its place but takes the newer copy, whose
+     * quantity or instructions may differ.
+     */
+    private fun collectSuggestions(known: ArrayList<Product>, products: List<Product>) {
+        for (product in products) {
+            if (product.id == this.productId) {
+                continue
+            }
+            val index = known.indexOfFirst { it.id == product.id }
+            if (index == -1) {
+                known.add(product)
+            } else {
+                known[index] = product
+            }
+        }
+    }
+
+    /**
+     * Shows an adapter in one of the two rows; type is 0 for similar and 1 for also-bought.
+     */
+    private fun bindSuggestions(recycler: RecyclerView, adapter: DatePickerHolderAlt, type: Int) {
+        // Only the first adapter brings the layout, spacing and scroll listener with it. Adding
+        // them again for a later one would widen the gaps and report each scroll twice.
+        if (recycler.adapter == null) {
+            recycler.setLayoutManager(
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            )
+            val horizontalSpace = getResources().getDimension(R.dimen.recycler_item_spacing)
+                .toInt()
+            recycler.addItemDecoration(EdgeSpacingDecoration(horizontalSpace, 0))
+            recycler.addOnScrollListener(ProductListScrollListener(this, type))
+        }
+        recycler.setAdapter(adapter)
     }
 
     fun handleBack() {
@@ -529,5 +571,10 @@
          * start at this value.
          */
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * The most products either suggestion row shows, however many answers filled it.
+         */
+        private const val MAX_SUGGESTIONS = 24
     }
 }
